One bad item or one failing callback currently costs the integrating app far more of the refundable products answer than it should. If a single item cannot be translated or serialized, the app gets an error and none of the good products. If the app throws while receiving the JSON list, it never receives the product objects.

Deliver everything that is usable, in both forms, and make the two deliveries independent. Event logs should say how many items were left out, and the log should name the callback that failed. If no item is usable, keep reporting the error as today.

getRefundableProductsSuccess turns the backend response into two parallel lists: listTraducted holds the JSON strings and myListTraducted holds the same items as objects. The loop calls traduct on an item, serializes it with gson.toJson and adds it to both lists. The only handler around the loop is the catch at the end of the method, so the first exception from any item abandons the whole loop.

That catch calls getRefundableProductsError with BACKEND_COMMUNICATION_ERROR and an UNKNOWN cause. For the app, the outcome is the same as if the backend had never answered, even though the response arrived and most of its items may be fine. The scope of the handler is the cause: it treats the list as one unit, while the work inside it is done item by item.

Take a response with three items, where traduct throws an exception with the message "unknown fare" on the second. Today the first item is added to both lists, the second one throws, and the third is never looked at. The error method receives "unknown fare" and neither product callback is called. With the handling I want, the first and third items are delivered in both forms, the flow result is signalled, and the event carries the message "Refundable Items Left Out : 1 of 3".

The same weakness appears again at delivery. onContractReceived and onProductsReceived share one try block, so an exception from the first skips the second. The comment there says that a throwing callback is only logged after the products were delivered, but in this case the product objects have not been delivered at all. An app that mishandles the JSON strings and reads the objects correctly ends up with nothing it can use, while notifyResult still signals a result.

I put the try inside the loop, around one item. The order of work stays traduct first and gson.toJson second, because the JSON has to describe the translated item. The additions to the two lists move together after both calls. This keeps the lists matched: if gson.toJson throws, neither list has received the item, so position n in one always describes the same product as position n in the other.

Filtering the items before the loop would be an alternative, but nothing here tells me in advance which item will fail, and calling traduct twice to find out is risky because it may well modify the item. Delivering a failed item untranslated is also possible, but it would give the app a half-translated product that looks like a valid one. Leaving the item out of both forms is the more honest result.

The case where every item fails needs a decision of its own. If the loop simply swallowed all failures, the app would receive two empty lists, which is exactly what it receives when the backend sends no items. A user would then be told that there is nothing to refund, when in fact nothing could be read. So when myListTraducted is empty after the loop, I throw the first recorded failure and let the existing catch handle it.

Throwing the first failure, and not a new exception, also keeps that case as it is now. With a single item whose traduct throws "unknown fare", the present code passes "unknown fare" to getRefundableProductsError, and the new code passes the same message by the same route. The check comes before any event is logged for the list, so no success event precedes the error. The branch for a null or empty response is separate and never reaches the check, so itemFailures always has at least one entry when its first one is thrown.

Integrators should know that a partly usable response now ends as a success with fewer products, where it used to end in onError. The two product callbacks are given only the list and the response object, and I do not want to invent a new field on the response or a new callback method for this. The shortfall is therefore reported in the event log, with isError set to false because the step did deliver products. A response where every item translates keeps its present event without a message.

The event gives only the counts. To let someone find the cause, I also log each failure with its index in the response and its exception message. The index is zero-based, so the second item in my example is reported as item 1. I keep the exceptions in a list and not in a plain counter, because the all-failed case needs the first one and the size of the list already gives the count.

For delivery, I want each callback call to have its own try, and a small private function that takes the call as a lambda avoids writing the same handler twice. If onContractReceived throws "bad json", the present code logs "callback failed : bad json" and skips the objects. The new code logs "callback onContractReceived failed : bad json" and then calls onProductsReceived. The callback name belongs in the text because two separate failures are now possible. If the app's process is gone, both calls probably throw, which gives two log entries and no other effect.

The order stays as it is: JSON strings first, then objects, then notifyResult. I leave notifyResult inside the outer try, so an exception from it still goes to the error path as it does today. Whether that is the best handling is a question about signalling the flow and not about how much of the answer is delivered, so I do not mix it in here.

SeRefundableProductsManager and UICCRefundableProductsManager both extend AbstractRefundableProductsManager, so they pick up the new behaviour without changes. The new function is private, and the signature of getRefundableProductsSuccess does not change. The header comment and the comment in the outer catch both describe an item failure as something that always leads to the error path, so both have to be corrected.

A test should use a response of three items with a failing second one, and check that both callbacks receive the first and third in that order, that onError is not called and that the event message counts 1 of 3. A second test should make every item fail and check that the error method gets the first exception's message and that no product callback runs. A third should make onContractReceived throw and check that onProductsReceived is still called before the result is signalled. An empty response should still deliver two empty lists.

@@ -4,8 +4,10 @@
  * which creates a presenter, registers this step as its listener and sends the request. The
  * presenter answers through getRefundableProductsSuccess or getRefundableProductsError. On success
  * each item is translated and delivered to the callback both as a Gson JSON string and as an
- * object, then the flow result is signalled. A processing exception or a backend failure goes
- * through the error path, which logs, raises a fatal error and calls callback.onError.
+ * object, then the flow result is signalled. An item that cannot be translated or serialized is
+ * left out of both forms, and the two callback methods are called independently of each other. A
+ * response whose items all fail, any other processing exception or a backend failure goes through
+ * the error path, which logs, raises a fatal error and calls callback.onError.
  */
 package com.cysafen.sdk.ugap.retrieve.refundable.products.flow.strategy
 
@@ -76,6 +78,11 @@
         }
     }
 
+    /**
+     * Delivers every usable item of the response. An item that fails to translate or to serialize
+     * costs the caller that item only; the step fails when a response with items leaves no usable
+     * one.
+     */
     @Throws(RemoteException::class)
     override fun getRefundableProductsSuccess(response: RefundableProductsResponse) {
         UGAPLogger.info("RetrieveRefundableProductsPresenter.retrieveRefundableProducts getRefundableProductsSuccess : $response")
@@ -85,6 +92,8 @@
             // items as objects, in the same order.
             val listTraducted: ArrayList<String> = ArrayList()
             val myListTraducted: ArrayList<RefundableItem> = ArrayList()
+            // One exception per item left out of both lists, in the order of the response.
+            val itemFailures: ArrayList<Exception> = ArrayList()
             // With no items, a non-error event is logged and both callbacks still receive empty
             // lists.
             if (response.refundableItems == null || response.refundableItems!!
@@ -99,47 +108,78 @@
             } else {
                 // traduct runs before gson.toJson, so each JSON string is taken from the item
                 // after that call.
-                for (item in response.refundableItems!!) {
-                    // traduction
-                    item.traduct()
-
-                    // item --> json
-                    val jsonItem = gson.toJson(item)
-                    listTraducted.add(jsonItem)
-
-                    // item
-                    myListTraducted.add(item)
+                for ((index, item) in response.refundableItems!!.withIndex()) {
+                    try {
+                        // traduction
+                        item.traduct()
+
+                        // item --> json
+                        val jsonItem = gson.toJson(item)
+
+                        // Nothing is added before both calls above succeed, so the two lists
+                        // always hold the same products.
+                        listTraducted.add(jsonItem)
+                        myListTraducted.add(item)
+                    } catch (e: Exception) {
+                        itemFailures.add(e)
+                        UGAPLogger.info("RetrieveRefundableProductsPresenter.retrieveRefundableProducts item $index left out : ${e.message}")
+                    }
                 }
-                // Unlike the empty-list event, the success event carries no message.
-                UGAPLogger.eventLog(
-                    type = EventType.RETRIEVE_REFUNDABLE_PRODUCTS,
-                    sourceType = sourceType,
-                    isError = false
-                )
+                if (myListTraducted.isEmpty()) {
+                    // Empty lists would tell the caller that there is nothing to refund, so the
+                    // first failure goes to the error path below instead.
+                    throw itemFailures.first()
+                }
+                if (itemFailures.isEmpty()) {
+                    // Unlike the other events, the full success event carries no message.
+                    UGAPLogger.eventLog(
+                        type = EventType.RETRIEVE_REFUNDABLE_PRODUCTS,
+                        sourceType = sourceType,
+                        isError = false
+                    )
+                } else {
+                    // The callback is not told about missing items, so the event counts them.
+                    UGAPLogger.eventLog(
+                        type = EventType.RETRIEVE_REFUNDABLE_PRODUCTS,
+                        msg = "Refundable Items Left Out : ${itemFailures.size} of ${itemFailures.size + myListTraducted.size}",
+                        sourceType = sourceType,
+                        isError = false
+                    )
+                }
             }
             // items list
             refundableProductsResponse.refundableItems = myListTraducted
 
-            try {
-                // callback to inform that the contract(s) have been retrieved
+            // callback to inform that the contract(s) have been retrieved
+            deliverToCallback("onContractReceived") {
                 callback.onContractReceived(listTraducted)
-                // callback products received
+            }
+            // callback products received
+            deliverToCallback("onProductsReceived") {
                 callback.onProductsReceived(refundableProductsResponse)
-            } catch (e: Exception) {
-                // A callback that throws is only logged, not reported as a backend error after
-                // the products were delivered.
-                UGAPLogger.info("RetrieveRefundableProductsPresenter.retrieveRefundableProducts callback failed : ${e.message}")
             }
             // This runs after both callbacks, even if one of them throws.
             notifyResult()
         } catch (e: Exception) {
-            // Any other exception here, such as one from translating the items, becomes
+            // The failure thrown when no item could be used, or any other exception here, becomes
             // BACKEND_COMMUNICATION_ERROR with UNKNOWN cause. A null message becomes "".
             getRefundableProductsError(
                 message = e.message ?: "",
                 failure = Failure.BACKEND_COMMUNICATION_ERROR,
                 cause = Cause.UNKNOWN
             )
+        }
+    }
+
+    /**
+     * Runs one call to the callback. A call that throws is only logged, not reported as a backend
+     * error, and it prevents neither the next call nor the flow result.
+     */
+    private fun deliverToCallback(callbackName: String, delivery: () -> Unit) {
+        try {
+            delivery()
+        } catch (e: Exception) {
+            UGAPLogger.info("RetrieveRefundableProductsPresenter.retrieveRefundableProducts callback $callbackName failed : ${e.message}")
         }
     }
 
